Hiding the progress dialog only works once the dialog is on screen. If a screen prepares a progress message and the work finishes before the dialog is shown, the hide request is ignored. A later show request then brings up a dialog that the user cannot cancel. A dialog also survives when preparing its replacement fails, so an outdated or half-built one can appear.

Hiding should discard the prepared dialog whether or not it was shown. A new message should always discard the previous dialog, even when the new one cannot be built. A dialog that could not be fully built should never be shown.

The progress UI is split into three calls: showProgressMessage builds a dialog, showProgressDialog shows it and hideProgressDialog dismisses it. The only state they share is the progressDialog field. The screens work correctly only if that field holds the dialog for the current message, or null when there is nothing to show. At present there are three ways in which it can hold something else.

The first is in hideProgressDialog. Its condition is progressDialog != null && progressDialog!!.isShowing, and both the dismiss call and the assignment of null sit inside that branch. A dialog that was built but not yet shown fails the isShowing test, so the method returns with the field untouched. The comment there states this openly: such a dialog stays held until showProgressMessage replaces it.

That matters because building and showing are separate steps, and different classes take them. PendingLongPress calls showProgressMessage, WallpaperApplyTask calls showProgressDialog and ScreenRefreshCoroutine calls hideProgressDialog. I have not confirmed how these classes are scheduled against each other, but a hide that arrives between build and show is probably possible when the work is short or fails early.

Take the sequence showProgressMessage("Please wait"), hideProgressDialog(), showProgressDialog() on a live activity. With the present lines the hide does nothing, so the show call finds the held dialog and displays "Please wait". The builder sets setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it, and the hide that should have ended it has already been used up. With the new lines the hide sets the field to null and the show call has nothing to display.

The second way is a failed inflation. showProgressMessage inflates LoadingDialogBinding first and returns from the catch block if that throws, before it reaches its own hideProgressDialog call. Suppose a dialog for "A" is held but not shown, and inflation then fails for "B". The following showProgressDialog displays "A", which is the wrong text for the work in progress. I move the hide to the top of showProgressMessage, so "A" is gone before inflation starts and the show call does nothing.

The third way is a failure later in the build. The field receives Dialog(mActivity) immediately, and the window setup, setContentView and cancel flags are applied through the field afterwards. If setContentView throws, the catch block prints the stack trace, but the field still refers to a dialog without content, and a later show call would try to display it. I configure the dialog through a local variable instead, and assign progressDialog only after the text has been set. A failed build therefore leaves the field null.

In hideProgressDialog I copy the reference to a local, set the field to null and then call dismiss. The order is deliberate. At present, if dismiss throws, the assignment after it is skipped and the catch block leaves the old dialog held. Clearing the field first means that the reference is released in either case, while the existing catch still prints the exception. I also drop the isShowing test, because Dialog.dismiss has no effect on a dialog that was never shown.

An alternative would be a boolean that records a hide request, which showProgressDialog would then check. That would be a second piece of state to keep in step with the field, and it would have to be reset on every new message. Another would be to merge building and showing into one call, but other classes call them separately today, so that would change how those classes work. Making the field itself accurate needs neither, and all three signatures stay as they are.

One behaviour changes for callers: a screen that calls showProgressMessage, then hideProgressDialog, then showProgressDialog gets a dialog today and will get none. I think that is the correct meaning of hide, and it matches what already happens to a visible dialog, whose reference is cleared on dismissal. It is still worth checking that no caller hides as a precaution just before showing. The second change is that a visible dialog is now dismissed when its replacement fails to inflate. This agrees with the later failure path, where the old dialog is already hidden before the new one is constructed.

While moving the setup to a local, I request Window.FEATURE_NO_TITLE once instead of twice. The second request repeats the first with the same constant, before the content is set, so it adds nothing. The request still runs before setContentView, which is the order that the window requires. The transparent background, both cancel settings and the rule that an empty string hides the text view keep their present values. The cast of tj.message stays where it is, outside the try block, so a failure there is reported as it is now.

Several comments have to follow the code. The file header says that hideProgressDialog dismisses the dialog, the comment on showProgressMessage says that an earlier dialog stays in place when inflation fails, and the comment inside hideProgressDialog describes the very behaviour that I am removing. I also document the field's meaning at its declaration, since all three methods depend on it, and state in the showProgressDialog comment when it does nothing.

A test should cover build, hide, show and check that no dialog is visible, and build, show, hide, show with the same expectation. It should also confirm that build followed by show still displays the given text, and that two builds in a row followed by one show display only the second text. If the layout can be made to fail in a test, a failed build after a successful one should leave the show call with nothing to display. Calling hide twice, or before any build, should remain harmless, because the method returns as soon as the field is null.

@@ -7,8 +7,8 @@
  * start path runs checkNotificationAccess, then an optional access dialog, then goToHomeScreen,
  * which on API 29+ either schedules a role task or calls setWallpaper. The progress UI takes three
  * calls: showProgressMessage builds the dialog, showProgressDialog shows it and hideProgressDialog
- * dismisses it; feedback expects collectDeviceInfo to fill reportBuilder before sendFeedback
- * appends the message.
+ * discards it, shown or not; feedback expects collectDeviceInfo to fill reportBuilder before
+ * sendFeedback appends the message.
  */
 package app.settings
 
@@ -100,6 +100,10 @@
     @JvmField var usageAccessLauncher: ActivityResultLauncher<Intent>? = null
     private var webViewLauncher: ActivityResultLauncher<Intent>? = null
     @JvmField var roleRequestLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Holds the completely built dialog for the latest progress message, shown or not. It is null
+     * before the first message, after hideProgressDialog and after a build that failed.
+     */
     private var progressDialog: Dialog? = null
     /**
      * Starts as this base class's name and is replaced in onCreate by the runtime subclass's
@@ -212,14 +216,17 @@
         }
     }
 
+    /**
+     * Discards the current progress dialog whether or not it has been shown. After this call,
+     * showProgressDialog does nothing until showProgressMessage builds another dialog.
+     */
     fun hideProgressDialog() {
-        try {
-            // The reference is cleared only for a dialog that is showing; a dialog that was built
-            // but never shown stays held until showProgressMessage replaces it.
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-                progressDialog = null
-            }
+        val dialog = progressDialog ?: return
+        // Cleared before dismiss, so that a dismiss that throws does not leave the dialog held.
+        progressDialog = null
+        try {
+            // dismiss has no effect on a dialog that was never shown.
+            dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -378,10 +385,13 @@
         }
 
     /**
-     * Builds the dialog but does not show it; showProgressDialog must follow. If inflation fails,
-     * no dialog is built and any earlier one stays in place.
+     * Builds the dialog but does not show it; showProgressDialog must follow. Any earlier dialog
+     * is discarded first, so if the build fails, no dialog is held and showProgressDialog does
+     * nothing.
      */
     fun showProgressMessage(s: String) {
+        // Runs before inflation, so that a failure there cannot leave an outdated message behind.
+        hideProgressDialog()
         val tj: LoadingDialogBinding
         try {
             tj = LoadingDialogBinding.inflate(LayoutInflater.from(mActivity))
@@ -391,24 +401,20 @@
         }
         val materialTextView = tj.message as MaterialTextView
         try {
-            hideProgressDialog()
-            progressDialog = Dialog(mActivity)
-            // requestFeature has to run before setContentView, which is why both feature requests
-            // come before the content is set.
-            progressDialog!!.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            if (progressDialog != null) {
-                progressDialog!!.window?.setBackgroundDrawable(ColorDrawable(0))
-            }
-            if (progressDialog!!.window != null) {
-                progressDialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            }
-            progressDialog!!.setContentView(tj.root as ConstraintLayout)
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.setCanceledOnTouchOutside(false)
+            val dialog = Dialog(mActivity)
+            // requestFeature has to run before setContentView, which is why the feature request
+            // comes before the content is set.
+            dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+            dialog.setContentView(tj.root as ConstraintLayout)
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
             // An empty string hides the text view, so the dialog shows only the rest of the
             // layout.
             materialTextView.visibility = if (s.length > 0) View.VISIBLE else View.GONE
             materialTextView.text = s
+            // Assigned last, so that showProgressDialog never sees a half-built dialog.
+            progressDialog = dialog
         } catch (e2: java.lang.Exception) {
             e2.printStackTrace()
         }
@@ -461,8 +467,8 @@
     }
 
     /**
-     * Only shows a dialog that showProgressMessage has already built, and only while mActivity is
-     * alive; otherwise it does nothing.
+     * Only shows the dialog that the latest showProgressMessage built, and only while mActivity is
+     * alive. It does nothing if that build failed or if hideProgressDialog has run since.
      */
     fun showProgressDialog() {
         try {
